If the category sheet is told to close while its activity is in the background, for example because the user pressed home right after saving, the chosen list is handed over but closing then throws an IllegalStateException and the app crashes. The chosen categories should still be passed on at once, and the sheet should be gone when the user returns. Closing in the foreground must stay as it is.

closeDialog does two things in a row: it hands the categories to callback and then calls dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state has been saved or the activity has stopped. closeDialog never checks for this. The presenter calls it after the save button is pressed, and the work in between is probably asynchronous, because the view also has a progress dialog. A user who saves and goes straight to the home screen can therefore trigger the close at exactly the wrong moment.

Take a list with two selected categories. In the foreground, callback receives both and dismiss() closes the sheet. In the background, callback still receives both under the present code, but the next line throws. With the change, the foreground case runs the same two calls in the same order. In the background case callback receives the same two categories at the same moment, isStateSaved is true, and only a flag is set. When the activity starts again, onStart sees the flag, clears it and dismisses the sheet.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may then be missing from the state that was already saved, so a restored activity could try to bring back a sheet whose job is finished. Waiting for the next start keeps the fragment manager's view consistent. I also considered holding back the callback together with the dismissal, but that would change when the caller gets its list. TipsActivity builds this dialog and shows it through supportFragmentManager, and it should not have to wait for a result that is already known, so only the dismissal is deferred.

The order inside onStart matters. super.onStart() shows the fragment's dialog, so dismissing before it would let the dialog be shown again; the pending dismissal has to come after it. By then the fragment manager accepts transactions again. I use isStateSaved because it reflects the same condition that makes the commit fail, whereas a flag of my own set in onStop could drift from it. The pending flag lives only in memory, so if the activity is destroyed before it returns, the flag goes with this instance. A close that arrives once the fragment is detached is a different situation, and I leave it as it is. The comment beside isCancelable says that only closeDialog dismisses the sheet, which stops being true, so it needs to mention onStart.

A test should move the activity to the stopped state, call closeDialog with a known list, and check that nothing is thrown and that callback has run exactly once with that list. After the activity is brought back, the sheet should be gone and callback should still have run only once. A second test should pin the foreground path: callback first, then an immediate dismissal. It is also worth checking that an ordinary trip to the background and back, with no close requested, leaves the sheet open.

@@ -36,6 +36,13 @@
     private lateinit var binding: ViewCategorySelectorBottomSheetBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True when `closeDialog` was called while the fragment state was already saved. The sheet is
+     * then dismissed in the next `onStart`.
+     */
+    private var isDismissPending = false
+
     /**
      * Created lazily on first access. It is built with this view, a new `Executor` and the
      * category list given to the constructor.
@@ -67,7 +74,8 @@
             presenter.onSaveButtonClicked()
         }
         // With cancelling off, the back button and outside taps do not close the sheet. Inside
-        // this class, the sheet is dismissed only by `closeDialog`.
+        // this class, the sheet is dismissed only by `closeDialog`, or by `onStart` when that
+        // close had to wait for the activity to return to the foreground.
         isCancelable = false
 
         //Attach views to presenter
@@ -103,12 +111,29 @@
     }
 
     /**
-     * The callback runs before `dismiss()`, so the caller receives the list while this fragment is
-     * still showing.
+     * The callback runs before `dismiss()`, so the caller receives the list while this fragment
+     * has not been removed yet. `dismiss()` throws once the state is saved (the activity is in the
+     * background), so in that case only the dismissal waits for `onStart`.
      */
     override fun closeDialog(categories: List<TipCategory>) {
         callback(categories)
-        dismiss()
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Completes a close that was requested in the background. It must run after `super.onStart()`,
+     * which shows the dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
